Repairing a PV10227 error on a VARCHAR column whose reported length is above 4000 can leave the work half done. The stored length is cut to 4000 and committed first; if the repair then fails, the repository keeps 4000 and the length it declared before is lost, although the caller is told that the repair failed. A failed repair should leave the column's stored length at the reported value, without trying to widen the database column. The caller must still get the original exception, even if putting the length back fails too. Successful repairs must behave as they do now.

The repair has two steps that can fail independently. For a VARCHAR column with a reported length above 4000, `fix` sets the stored length to 4000 and commits it through an `ExecutionContext` with `setApplyToDatabase(true)`. Only then does it call `super.fix`, which runs the error's fix SQL. Nothing connects the two: an exception from `super.fix` leaves the method with the 4000 already committed. A smaller version of the same problem sits in the first step, because `setDataLength(4000)` runs before the commit, so a failing commit leaves the column object at 4000 even if nothing reached the repository. If the repository hands out the same object again, which is probable, later code would read a length that was never saved.

Take a reported length of "8000" and a fix SQL that throws. Today the stored length ends up as 4000 and the exception reaches the caller, so a failure has still changed the metadata. With the new handling the stored length goes to 4000, `super.fix` throws, 8000 is set and committed again, and the same exception is rethrown. With "4000" the comparison is false in both versions, so no length is written, and a failure in `super.fix` passes straight through with nothing to restore.

Running `super.fix` first and storing 4000 afterwards looks simpler, but I don't want to swap the steps. The present order is deliberate enough to carry a comment, and the fix SQL may depend on the shortened length being in place. Swapping would also only turn the problem round: a failed commit would then leave the DDL done and the metadata stale. Keeping the order and undoing the first step on failure leaves the successful path as it is.

For the value to put back I use the reported length from the error's parameters. It is the same number that decides whether to shorten at all, so it is known to parse by the time it is needed again. It does assume that the column has not been altered since validation reported it, but the present decision to shorten rests on that assumption already. The parse for the decision stays outside the `try`, so a non-numeric length on a VARCHAR column still throws `NumberFormatException` before anything has been changed.

The restoring commit must not apply to the database. A length such as 8000 is exactly what this class treats as too long for a VARCHAR, so pushing it to the physical column would probably fail. I therefore pass the flag in: true for the shortening, false for the restore. I still have to check that a commit with the flag off saves the metadata as expected. If the first commit has already altered the physical column, that part is not reversed; the mismatch should then be found by the next validation, and the repair can be run again.

Both steps go inside one `try`, so a failed first commit is handled too. Writing the old length again in that case is harmless, and it covers a commit that threw after saving something. The shared helper sets the length on the column before it builds the `ExecutionContext`, so the object in memory is right even when the restoring commit fails. Such a second failure is attached to the first with `addSuppressed`, so the caller sees the root cause. I catch `Exception` and not `Throwable`, since writing to the repository after an `Error` seems unwise.

Tests should pin down four cases with "8000": success leaves 4000 stored; a throwing `super.fix` leaves 8000 and gives the caller that same exception; a throwing first commit leaves the column at 8000 and never runs the fix SQL; and a failing restore appears only as a suppressed exception. A case with "4000" should show that no length is committed, whether the repair succeeds or fails. One point to check is whether `PhysicalFixlet` ever records a failure in the `RepairResult` without throwing, because such a failure would not trigger the restore.

@@ -2,6 +2,8 @@
  * Repairs a PV10227 error in two steps: if the named column is VARCHAR and the reported metadata
  * length is above 4000, the column's stored length is set to 4000 and committed through an
  * ExecutionContext that applies to the database, and then PhysicalFixlet runs the error's fix SQL.
+ * If either step throws after the length was lowered, the reported length is stored again and the
+ * exception goes on to the caller.
  * Error parameters 0, 1 and 3 hold the column name, the table and the metadata length.
  */
 package com.quanotro.mrm.repository.repair.fixlets;
@@ -18,6 +20,8 @@
 public class FixPV10227 extends PhysicalFixlet 
 {
 
+    private static final int MAX_VARCHAR_LENGTH = 4000;
+
     public void fix(RepairContext context, RepairResult result) throws Exception
     {
         MrmColumn targetColumn = context.getRepository().findColumnByName(getTable(result), getColumn(result));
@@ -25,17 +29,45 @@
         // The && means parseInt runs only for VARCHAR columns. For example, a length of "8000" is
         // clamped to 4000, while "4000" is left unchanged. A non-numeric length throws
         // NumberFormatException.
-        if (targetColumn.getDataType() == DataType.VARCHAR && Integer.parseInt(getMetadataDataLength(result)) > 4000) {
-            ConnectionData connectionData = context.getConnectionData();
-            ExecutionContext execContext = new ExecutionContext((AbstractConnectionData) connectionData, context.getRepository());
-            execContext.setApplyToDatabase(true);
-            targetColumn.getColumn().setDataLength(4000);
-            // This commit runs before super.fix, so if it throws, the DDL repair is never
-            // attempted.
-            execContext.getDam().commit(targetColumn.getColumn());
+        boolean clamp = targetColumn.getDataType() == DataType.VARCHAR && Integer.parseInt(getMetadataDataLength(result)) > MAX_VARCHAR_LENGTH;
+
+        try {
+            if (clamp) {
+                // This commit runs before super.fix, so if it throws, the DDL repair is never
+                // attempted.
+                commitDataLength(context, targetColumn, MAX_VARCHAR_LENGTH, true);
+            }
+
+            super.fix(context, result, new PV10227ValidationError());
+        } catch (Exception e) {
+            if (clamp) {
+                restoreDataLength(context, result, targetColumn, e);
+            }
+            throw e;
         }
-        
-        super.fix(context, result, new PV10227ValidationError());
+    }
+
+    private void commitDataLength(RepairContext context, MrmColumn targetColumn, int dataLength, boolean applyToDatabase) throws Exception
+    {
+        // Set first, so that the column object holds the length even if the commit fails.
+        targetColumn.getColumn().setDataLength(dataLength);
+        ConnectionData connectionData = context.getConnectionData();
+        ExecutionContext execContext = new ExecutionContext((AbstractConnectionData) connectionData, context.getRepository());
+        execContext.setApplyToDatabase(applyToDatabase);
+        execContext.getDam().commit(targetColumn.getColumn());
+    }
+
+    /**
+     * Stores the reported length again without applying it to the database, where it is too long.
+     * A failure here is attached to the given exception, so it never hides the original one.
+     */
+    private void restoreDataLength(RepairContext context, RepairResult result, MrmColumn targetColumn, Exception original)
+    {
+        try {
+            commitDataLength(context, targetColumn, Integer.parseInt(getMetadataDataLength(result)), false);
+        } catch (Exception restoreFailure) {
+            original.addSuppressed(restoreFailure);
+        }
     }
 
     private String getMetadataDataLength(RepairResult result)
